The info grid never shows the category names. Each cell's layout has a name view, and every tip, including the travels entry the adapter adds with its localised title, carries a title. Yet the adapter only sets the background colour and the icon, so users see bare icons. They have to guess what each one means.

Each cell should show its category title. The text colour should read well against the alternating blue and white backgrounds. The padding cell at the end should stay blank, even when its view is recycled from a cell that had a title.

Today getView inflates grid_item_info and looks up three children: the RelativeLayout for the background, the ImageView for the icon and the TextView for the name. It keeps all three in an ItemViewTag. After that it only touches gridLayout and mIcon. Nothing ever reaches mName. Whatever the layout puts there by default is all the user sees, and every cell looks the same apart from its icon.

The data to fill it is already in hand. Each InfosListObj has a title field. The constructor shows this for the travels entry it appends, which gets R.string.info_travels as its title. So the missing piece is only the display: put model.title into mName for every real cell.

A plain setText is not enough on its own because of the colour scheme. Cells alternate blue and white in a pattern that repeats every four positions. Any single text colour fixed in the layout would be hard to read on one of the two backgrounds. The only two colours this adapter uses are R.color.info_itemblue_color and R.color.info_itemwhite_color. The natural choice is to give the name the opposite colour of its cell: white text on a blue cell and blue text on a white cell. That matches the icon logic, which already picks variant 1 for blue cells and variant 2 for white ones, presumably so the icon contrasts with its background.

The background colour is currently set in three separate places: the padding branch, the blue branch and the white branch. The text colour depends on the same decision, so I want both set together in one small helper, applyCellColours, which takes the tag and a flag for blue. This keeps the background and the text from drifting apart. It also means the getColor calls live in one spot instead of being repeated beside every branch.

The blue-or-white decision is also written twice today, in two different forms. The normal path uses position % 4 == 0 || (position + 1) % 4 == 0. The padding branch uses tipsList.size() % 4 == 3. They agree, but only because the padding position equals tipsList.size() and that size is odd in that branch. I put the first form into an isBlueCell(position) helper and call it from both places.

To check the padding case: position is tipsList.size() and odd. So position % 4 == 0 can never hold, and (position + 1) % 4 == 0 holds exactly when the size % 4 is 3. That is the old condition. With 7 tips the pad at position 7 stays blue, and with 5 tips the pad at position 5 stays white, as the existing comment states. I keep that comment, lightly reworded.

The padding cell needs care because of recycling. A GridView hands back views that previously showed real cells. The current code already deals with this for the icon: the padding branch hides mIcon, and the normal path sets it back to VISIBLE before anything else.

The name needs the same treatment. In the padding branch I clear the text with setText(null), which a TextView treats as empty, and make mName INVISIBLE. In the normal path I set mName VISIBLE next to the icon before filling in the title. The comment about recycled padding views then has to mention the name as well as the icon, or it would be wrong.

Using INVISIBLE rather than GONE mirrors what the icon does. The padding cell then keeps the same height as its neighbour in the row, and the grid stays even.

There is an odd redundant block inside the blue branch. It sets the same variant-1 icon again when the position is the last one and the size is odd. I leave it as it is. It has nothing to do with showing names, and changing it could mask something a later reader wants to look at. The restructured branch keeps it word for word inside the blue case.

The white branch now only sets the variant-2 icon. Its background is handled by applyCellColours together with the text colour.

Example, with 7 tips after the constructor has made sure travels is last. The count is 8.

Under the present lines:
- Position 0 gets a blue background and the variant-1 icon, and its name view shows nothing the adapter chose.
- Position 1 gets white and variant 2, again with no title.
- Position 6, the travels entry, gets white and info_selector_travel2. Its localised title is never shown even though the constructor just put it there.
- Position 7 is the blue padding cell with a hidden icon.

Under the new lines:
- Position 0 is blue with white text showing its title.
- Position 1 is white with blue text.
- Position 6 shows the travels title in blue on white.
- Position 7 is still blue, with its icon and name both hidden and the name text cleared.

A second example is 8 tips. There is no padding cell, and position 7 is blue with white text. Nothing in the padding branch runs.

There are a few edge cases.
- A tip whose title is null: setText(null) shows an empty name rather than crashing, so a missing title degrades to today's appearance for that cell.
- A very long title is subject to whatever the layout does with the TextView, probably a single line or wrapping. I do not change the layout here.
- The constructor, getCount and getItem are untouched. The caller still constructs the adapter with an application context and gets the same number of cells with the same items.

Overriding the text colour from code means any colour set in grid_item_info for grid_name no longer applies. That is intended: a fixed colour cannot suit both backgrounds. The colour resources are the same two the adapter already depends on, so no new resources are needed.

A test should pin down several things:
- isBlueCell returns true for 0, 3, 4, 7, 8 and 11 and false for 1, 2, 5 and 6.
- A real cell's mName shows that model's title, in white on a blue cell and in blue on a white cell.
- The padding cell for an odd size has an invisible, empty name.
- A view first bound as padding and then rebound to a real position comes back with both icon and name visible.
- With 5 and 7 tips, the padding background is still white and blue respectively.

The class comment at the top describes what each cell gets. It says the blank cell gets only a background colour and that getDrawableID picks the icon variant. I extend it to say that real cells now show their title in the contrasting colour and that the padding cell shows no title.

@@ -3,7 +3,8 @@
  * travels entry when the list does not already end with one. The count is rounded up to an even
  * number, and the blank cell this adds at the end gets only a background colour. Cells alternate
  * blue and white in a pattern that repeats every four positions, and getDrawableID picks the icon
- * variant that matches each cell's colour.
+ * variant that matches each cell's colour. Each real cell also shows its category title, in the
+ * opposite colour of its background so it stays readable; the padding cell shows no title.
  */
 package com.cn.ixdaren.adapter;
 
@@ -93,35 +94,37 @@
 		// method returns early so tipsList.get is never reached with that position.
 		if (tipsList.size() % 2 == 1 && position == tipsList.size()) {
 			InfosListObj model = tipsList.get(0);
-			// The padding colour follows the same four-position pattern. With 7 tips the pad sits
-			// at position 7, and 7 % 4 == 3, so it is blue; with 5 tips it sits at 5, and 5 % 4 ==
-			// 1, so it is white.
-			if (tipsList.size() % 4 == 3) {
-				viewTag.gridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.info_itemblue_color));
-			} else {
-				viewTag.gridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.info_itemwhite_color));
-			}
+			// The padding colour follows the same four-position pattern as the other cells. With 7
+			// tips the pad sits at position 7, and 7 % 4 == 3, so it is blue; with 5 tips it sits
+			// at 5, and 5 % 4 == 1, so it is white.
+			applyCellColours(viewTag, isBlueCell(position));
 			viewTag.mIcon.setBackgroundResource(getDrawableID(model,1));
 			viewTag.mIcon.setVisibility(View.INVISIBLE);
+			// The padding cell has no title, and a recycled view may still carry an old one.
+			viewTag.mName.setText(null);
+			viewTag.mName.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
-		// A recycled padding view comes with its icon hidden.
+		// A recycled padding view comes with its icon and name hidden.
 		viewTag.mIcon.setVisibility(View.VISIBLE);
+		viewTag.mName.setVisibility(View.VISIBLE);
 
 		//use image name to set icon
 		InfosListObj model = tipsList.get(position);
+		boolean blue = isBlueCell(position);
 		// Positions 0, 3, 4, 7, 8, 11 and so on are blue and take icon variant 1; positions 1, 2,
 		// 5, 6 and so on are white and take variant 2.
-		if (position % 4 == 0 || (position + 1) % 4 == 0) {
-			viewTag.gridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.info_itemblue_color));
+		applyCellColours(viewTag, blue);
+		if (blue) {
 			viewTag.mIcon.setBackgroundResource(getDrawableID(model,1));
 			if (position == getCount() - 1 && tipsList.size() % 2 == 1) {
 				viewTag.mIcon.setBackgroundResource(getDrawableID(model,1));
 			}
 		} else {
 			viewTag.mIcon.setBackgroundResource(getDrawableID(model,2));
-			viewTag.gridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.info_itemwhite_color));
-		}
+		}
+		// The category title goes under the icon, in the colour opposite to its cell.
+		viewTag.mName.setText(model.title);
 
 		return convertView;
 	}
@@ -139,6 +142,30 @@
 			this.gridLayout = gridLayout;
 			this.mName = name;
 			this.mIcon = icon;
+		}
+	}
+
+	/**
+	 * Tells whether the cell at a position is blue: positions 0, 3, 4, 7, 8, 11 and so on. The
+	 * others are white.
+	 */
+	private boolean isBlueCell(int position) {
+		return position % 4 == 0 || (position + 1) % 4 == 0;
+	}
+
+	/**
+	 * Gives the cell its background colour and its name the opposite colour, so the title stays
+	 * readable: white text on a blue cell and blue text on a white one.
+	 */
+	private void applyCellColours(ItemViewTag viewTag, boolean blue) {
+		int blueColor = mContext.getResources().getColor(R.color.info_itemblue_color);
+		int whiteColor = mContext.getResources().getColor(R.color.info_itemwhite_color);
+		if (blue) {
+			viewTag.gridLayout.setBackgroundColor(blueColor);
+			viewTag.mName.setTextColor(whiteColor);
+		} else {
+			viewTag.gridLayout.setBackgroundColor(whiteColor);
+			viewTag.mName.setTextColor(blueColor);
 		}
 	}
 
